Whenever the Play services app set ID call fails with one of the "unavailable" codes (43001 to 43003, or API not connected), the client silently substitutes an ID from the local fallback client. Some callers only want an ID issued by Google Play services and would rather see the original failure. Add a way to build the client with the local fallback switched off. The existing constructor must behave exactly as it does now.

Today the constructor always builds two clients. The primary one is an `AppSetClientImpl` backed by `GoogleApiAvailabilityLight`. The fallback is `LocalAppSetIdClient.getInstance(context)`. In `getAppSetIdInfo` the primary task goes through `continueWithTask`. For status codes 43001, 43002, 43003 and `CommonStatusCodes.API_NOT_CONNECTED`, the failed task is replaced by `this.fallbackClient.getAppSetIdInfo()`. Nothing lets a caller say "don't do that". The caller cannot even tell that the ID came from the local client rather than from Play services. For anyone who needs to know the ID's origin, that substitution is a real gap.

I want an opt-out at construction time. I will add a second constructor taking `Context` and a `boolean fallbackEnabled`. The existing single-argument constructor delegates to it with `true`, so the test's `new AppSetIdClient(ctx).getAppSetIdInfo()` keeps its current behaviour. The flag goes in a final field. I prefer a constructor argument over a per-call parameter because `getAppSetIdInfo()` overrides the Play services interface and cannot gain arguments. A setter would make a final, immutable client mutable for no good reason.

When the fallback is disabled, I also skip creating the local client and leave `fallbackClient` null. `LocalAppSetIdClient.getInstance` probably sets up local state of its own. A caller who has opted out should not pay for that or have a locally generated ID come into existence. The null is safe because the only use of `fallbackClient` is the branch that becomes `else if (this.fallbackEnabled)`, so it is never dereferenced when disabled. Keeping an explicit boolean rather than testing for null makes the condition read as intent.

Disabled mode returns the primary client's failed task unchanged, with its `ApiException` and status code intact. I considered mapping these codes to a new message-only exception, as 43000 and TIMEOUT are. That would hide the status code a caller needs to decide what to do, and it would invent new texts. Passing the original failure through matches how the method already treats codes it does not remap.

Two examples. Suppose the primary task fails with `ApiException` status 43002. Today, and with the default constructor afterwards, the result is whatever the local client's task yields. With `fallbackEnabled` false, the result is the same failed task carrying `ApiException` 43002. Now suppose the primary task fails with `CommonStatusCodes.TIMEOUT`. Both before and after, in either mode, the result is a failed task whose exception message reads "The operation to get app set ID timed out. Please try again later." The 43000 branch and the pass-through of other codes and exception types are untouched. Successful and cancelled tasks still skip the remapping entirely.

The comment above `getAppSetIdInfo` says some failure codes "switch to the fallback client", and the one inside says the fallback codes "retry on the fallback client". That becomes conditional, so both comments need rewording to say "when it is enabled" and to state that these codes otherwise return unchanged. Tests should cover three things. First, the default constructor still falls back on 43001–43003 and API_NOT_CONNECTED. Second, the disabled client surfaces the original `ApiException` with its status code for each of those four codes. Third, 43000 and TIMEOUT produce the same messages in both modes.

@@ -15,18 +15,29 @@
 
     private final com.google.android.gms.appset.AppSetIdClient fallbackClient;
 
+    private final boolean fallbackEnabled;
+
     public AppSetIdClient(Context context) {
+        this(context, true);
+    }
+
+    // With fallbackEnabled false the local client is never created or consulted, so callers only
+    // ever receive an app set ID issued by the primary client.
+    public AppSetIdClient(Context context, boolean fallbackEnabled) {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
         this.primaryClient = new AppSetClientImpl(context, availability);
-        this.fallbackClient = LocalAppSetIdClient.getInstance(context);
+        this.fallbackClient = fallbackEnabled ? LocalAppSetIdClient.getInstance(context) : null;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
-    // Some failure codes switch to the fallback client, others become descriptive errors.
+    // Some failure codes switch to the fallback client when it is enabled, others become
+    // descriptive errors.
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Only failed tasks are remapped; successful and cancelled tasks pass through. Codes 43001
-        // to 43003 and API_NOT_CONNECTED retry on the fallback client, 43000 and TIMEOUT become
-        // message-only exceptions, and any other code or exception type is returned unchanged.
+        // to 43003 and API_NOT_CONNECTED retry on the fallback client when it is enabled and are
+        // otherwise returned unchanged, 43000 and TIMEOUT become message-only exceptions, and any
+        // other code or exception type is returned unchanged.
         return this.primaryClient.getAppSetIdInfo().continueWithTask(task -> {
             if (!task.isSuccessful() && !task.isCanceled()) {
                 Exception exception = task.getException();
@@ -38,7 +49,7 @@
                         } else if (statusCode == CommonStatusCodes.TIMEOUT) {
                             return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
                         }
-                    } else {
+                    } else if (this.fallbackEnabled) {
                         task = this.fallbackClient.getAppSetIdInfo();
                     }
                 }
